The rating screen's activity is harder to change than it should be. The code that binds its layout is a ten-level nest of null checks, so adding a required view means another level and careful bookkeeping of which id is reported as missing. The steps that reveal the pages are written out twice, the flipper children are bare numbers, and onCreate tests the same mode twice. Please simplify this so that each step is written once and reads straight through. What the customer sees, the order of the lookups and the exceptions for a broken layout must stay the same.

The awkward part of this activity is inflateBinding. It looks up ten views, and each lookup sits inside the null check of the previous one, so the constructor call for ActivityProblemWithItemBinding ends up ten levels deep. The failure path is far below it, after a run of ten closing braces.

The nesting exists because of missingId. This variable is set to the next id before each lookup, and any failed check falls through to the bottom, where getResourceName turns the current missingId into a name for a NullPointerException. The scheme is correct, but it relies on every lookup being paired with the right assignment. Someone who adds a view and forgets to move missingId forward gets an exception that blames the previous view.

What the code really needs is a single operation: find this id, or throw and name it. I put that into a small private generic function, requireView, which takes the root and the id. Since the id is its parameter, the id that is looked up and the id that is reported cannot drift apart. inflateBinding then becomes ten consecutive declarations followed by the constructor call.

The platform has its own requireViewById, which looks like an obvious substitute, but it throws an IllegalArgumentException with a different message. I want a broken layout to fail exactly as it does now, so I keep ViewBindings.findChildViewById and the existing NullPointerException text. Another option is to keep missingId and return early after each lookup. That removes the indentation but keeps the paired bookkeeping, which is the part most easily got wrong.

Order matters here, so I keep the declarations in the same sequence, from appBarLayout to viewProgressBar. Suppose both toolbar and viewPager are absent. In the present code the lookups up to tabLayout succeed, missingId is R.id.toolbar, and the message is "Missing required view with ID: " followed by the full resource name of toolbar. In the new code the first four calls return, the fifth throws, and it builds the same message from R.id.toolbar. viewPager is never reached in either case.

A view of the wrong type needs a closer look, because requireView returns a generic T and cannot check it at run time. The check happens at the call site, where the result is assigned to a variable of a declared type. If layoutButton were some view other than a FrameLayout, the present explicit cast throws a ClassCastException at that lookup. The typed declaration throws the same kind of exception at the same point in the sequence, before tabLayout is looked up.

Two further steps have a fixed position. ViewErrorBinding.bind runs after viewError is found and before viewFlipper is looked up, so a fault inside the error view surfaces ahead of a missing flipper, and I leave it there. The root is cast to LinearLayout only once all the views are found. Passing the lookups directly as constructor arguments would be shorter, but Kotlin evaluates arguments from left to right, so the root cast would run first. With a wrong root and a missing view together, the exception would then change. Local variables avoid that.

The second repetition concerns revealing the pages. onCreate, for any mode other than DEFAULT_MODE, sets displayedChild to 1 and then shows tabLayout and layoutButton. The issues observer does exactly the same three things once the compensations arrive. I move this sequence into showPages, so that the two ways of reaching the pages cannot come to differ by accident.

The tabVisibility observer needs only part of that sequence. For position 0 it shows the tabs and the button but leaves the flipper alone, and calling showPages there would be wrong: a flipper that displays the error would be turned back to the pages. So the shared pair gets its own function, showTabsAndButton, which showPages also uses. The else branch hides the same two views and is the only place that hides both, so I leave it as it is. For position 0 both views are shown, and for position 1 both are hidden, before and after.

In onCreate, mode is compared with DEFAULT_MODE twice: once to call getCompensations and once more, after the other branch, to hide layoutButton. Both steps belong to the same case, so I put them into one branch in the same order, the request first and the hiding second. With mode 0 the activity calls getCompensations and then hides the button. With mode 1 it does neither, and calls showPages if the flipper is not already on the pages. I keep that last condition, although it is probably always true at this point, because dropping it is a separate question.

The flipper children also get names. The literal 1 appears both as a condition and as a target, and 2 appears in the ratingError observer, where only a comment says what it means. PAGES_CHILD and ERROR_CHILD go into the companion object beside DEFAULT_MODE. They are private, because the positions are a detail of this activity's layout. Their values stay 1 and 2, since they must match the order of the children in the flipper.

Nothing outside the class should need to change. The helpers are private, and inflateBinding keeps its signature and its return type. ProblemActivityObserver and TabVisibilityObserver reach the views through the activity's binding() function, whose name and result I do not touch. The comment above inflateBinding does need rewriting, because it explains the lookup in terms of missingId, which no longer exists. The new text keeps the toolbar example and says that requireView stops at the first absent view.

For tests, the binding deserves the most care. One should start the activity with the normal layout and confirm that it opens. Others would use a layout variant without toolbar and a variant without both toolbar and viewPager, and expect a NullPointerException naming toolbar in each. A variant with a different root type but all the views present should still end in a ClassCastException.

The visibility paths can be pinned with a few more cases. In the default mode the button should be hidden after onCreate, and an issues event should bring up child 1 with the tabs and the button. In another mode the same three things should hold straight after onCreate. A ratingError event should lead to child 2 with the message in errorText, and a tabVisibility value of 0 after it should show the tabs and the button while the flipper stays on child 2. That last case guards the split between showPages and showTabsAndButton.

@@ -96,88 +96,54 @@
 
         // In the default mode the compensations request starts and the button is hidden until the
         // issues observer shows it; in other modes the pages are switched in here.
-        if (mode == DEFAULT_MODE) viewModel.getCompensations()
-        else if (binding.viewFlipper.displayedChild != 1) {
-            binding.viewFlipper.displayedChild = 1
-            binding.tabLayout.show()
-            binding.layoutButton.show()
-        }
-        if (mode == DEFAULT_MODE) binding.layoutButton.hide()
-    }
-
-    /**
-     * Binds each required view by id in a fixed order, moving missingId forward before each lookup
-     * so the first absent view is the one named in the exception. For example, if the toolbar is
-     * absent, the lookups up to tabLayout succeed, missingId is R.id.toolbar, and getResourceName
-     * gives its full resource name for the message. The root is cast to LinearLayout, so a layout
-     * with another root type fails with a ClassCastException instead.
+        if (mode == DEFAULT_MODE) {
+            viewModel.getCompensations()
+            binding.layoutButton.hide()
+        } else if (binding.viewFlipper.displayedChild != PAGES_CHILD) {
+            showPages()
+        }
+    }
+
+    /**
+     * Binds each required view by id in a fixed order; requireView throws at the first absent one,
+     * so that view is the one named in the exception. For example, if the toolbar is absent, the
+     * lookups up to tabLayout succeed and the message carries the full resource name of
+     * R.id.toolbar. The root is cast to LinearLayout last, so a complete layout with another root
+     * type fails with a ClassCastException instead.
      */
     private fun inflateBinding(): ActivityProblemWithItemBinding {
         val view = layoutInflater.inflate(R.layout.activity_problem_with_item, null, false)
-        // id of the first required view that is missing from the layout
-        var missingId = R.id.appBarLayout
-        val appBarLayout = ViewBindings.findChildViewById<View>(view, R.id.appBarLayout) as AppBarLayout?
-        if (appBarLayout != null) {
-            missingId = R.id.buttonNext
-            val buttonNext = ViewBindings.findChildViewById<View>(view, R.id.buttonNext) as MaterialButton?
-            if (buttonNext != null) {
-                missingId = R.id.layoutButton
-                val layoutButton = ViewBindings.findChildViewById<View>(view, R.id.layoutButton) as FrameLayout?
-                if (layoutButton != null) {
-                    missingId = R.id.tabLayout
-                    val tabLayout = ViewBindings.findChildViewById<View>(view, R.id.tabLayout) as TabLayout?
-                    if (tabLayout != null) {
-                        missingId = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar) as MaterialToolbar?
-                        if (toolbar != null) {
-                            missingId = R.id.viewError
-                            val viewError = ViewBindings.findChildViewById<View>(view, R.id.viewError)
-                            if (viewError != null) {
-                                // The error view gets its own nested binding, whose button and
-                                // errorText the screen uses later.
-                                val errorBinding = ViewErrorBinding.bind(viewError)
-                                missingId = R.id.viewFlipper
-                                val viewFlipper =
-                                    ViewBindings.findChildViewById<View>(view, R.id.viewFlipper) as ViewFlipper?
-                                if (viewFlipper != null) {
-                                    missingId = R.id.viewPager
-                                    val viewPager =
-                                        ViewBindings.findChildViewById<View>(view, R.id.viewPager) as ViewPager2?
-                                    if (viewPager != null) {
-                                        missingId = R.id.viewPagerHover
-                                        val viewPagerHover =
-                                            ViewBindings.findChildViewById<View>(view, R.id.viewPagerHover)
-                                        if (viewPagerHover != null) {
-                                            missingId = R.id.viewProgressBar
-                                            val viewProgressBar = ViewBindings.findChildViewById<View>(
-                                                view,
-                                                R.id.viewProgressBar
-                                            ) as ProgressBar?
-                                            if (viewProgressBar != null) {
-                                                return ActivityProblemWithItemBinding(
-                                                    view as LinearLayout,
-                                                    appBarLayout,
-                                                    buttonNext,
-                                                    layoutButton,
-                                                    tabLayout,
-                                                    toolbar,
-                                                    errorBinding,
-                                                    viewFlipper,
-                                                    viewPager,
-                                                    viewPagerHover,
-                                                    viewProgressBar
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        val appBarLayout: AppBarLayout = requireView(view, R.id.appBarLayout)
+        val buttonNext: MaterialButton = requireView(view, R.id.buttonNext)
+        val layoutButton: FrameLayout = requireView(view, R.id.layoutButton)
+        val tabLayout: TabLayout = requireView(view, R.id.tabLayout)
+        val toolbar: MaterialToolbar = requireView(view, R.id.toolbar)
+        // The error view gets its own nested binding, whose button and errorText the screen uses
+        // later.
+        val errorBinding = ViewErrorBinding.bind(requireView<View>(view, R.id.viewError))
+        val viewFlipper: ViewFlipper = requireView(view, R.id.viewFlipper)
+        val viewPager: ViewPager2 = requireView(view, R.id.viewPager)
+        val viewPagerHover: View = requireView(view, R.id.viewPagerHover)
+        val viewProgressBar: ProgressBar = requireView(view, R.id.viewProgressBar)
+        return ActivityProblemWithItemBinding(
+            view as LinearLayout,
+            appBarLayout,
+            buttonNext,
+            layoutButton,
+            tabLayout,
+            toolbar,
+            errorBinding,
+            viewFlipper,
+            viewPager,
+            viewPagerHover,
+            viewProgressBar
+        )
+    }
+
+    /** Finds a view the layout must have, or throws an exception that names the missing id. */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        ViewBindings.findChildViewById<T>(root, id)?.let { return it }
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -257,14 +223,25 @@
         this.comment = comment
     }
 
+    /** Leaves the flipper alone, so it does not bring the pages back over an error. */
+    private fun showTabsAndButton() {
+        binding.tabLayout.show()
+        binding.layoutButton.show()
+    }
+
+    /** Turns the flipper to the pages and shows the tabs and the button that belong to them. */
+    private fun showPages() {
+        binding.viewFlipper.displayedChild = PAGES_CHILD
+        showTabsAndButton()
+    }
+
     private fun setupObservers() {
         viewModel.run {
             tabVisibility.observe(
                 this@ProblemWIthItemActivity,
                 Observer { position ->
                     if (position == 0) {
-                        binding.tabLayout.show()
-                        binding.layoutButton.show()
+                        showTabsAndButton()
                     } else {
                         binding.tabLayout.hide()
                         binding.layoutButton.hide()
@@ -295,9 +272,7 @@
                     event.getContentIfNotHandled()?.let { issueList ->
                         issueItems = ArrayList(issueList)
                         // With the compensations loaded, the pages show with their tabs and button.
-                        binding.viewFlipper.displayedChild = 1
-                        binding.tabLayout.show()
-                        binding.layoutButton.show()
+                        showPages()
                     }
                 }
             )
@@ -308,7 +283,7 @@
                 Observer { event ->
                     event.getContentIfNotHandled()?.let { error ->
                         binding.viewError.errorText.text = error
-                        binding.viewFlipper.displayedChild = 2
+                        binding.viewFlipper.displayedChild = ERROR_CHILD
                     }
                 }
             )
@@ -381,5 +356,11 @@
          * compensation-loading flow.
          */
         const val DEFAULT_MODE = 0
+
+        /** Position of the pages in the view flipper. */
+        private const val PAGES_CHILD = 1
+
+        /** Position of the error view in the view flipper. */
+        private const val ERROR_CHILD = 2
     }
 }
